The task search only looks through the tasks that were in the list when the adapter was built. If the screen builds the adapter before its tasks arrive, or adds tasks later, search misses them. Clearing the search can even empty the list for good. While a search is active there is also no clean way to reload tasks.

The adapter should keep its searchable tasks in step with what the screen puts in the list. It should also offer one call, setTasks, that replaces all tasks and keeps the current search applied. Existing searches must match exactly as they do now.

Today the adapter keeps two lists. listdata is the caller's own list; it is what rows are drawn from and what publishResults clears and refills. listdatafull is a copy made once in the constructor, and performFiltering searches only that copy. Its own doc comment admits the gap: items added to listdata after construction are never searched. Nothing ever refreshes that snapshot.

That matters because of how the screen most likely uses the adapter. Task creates it with taskListData and passes each search text to getFilter().filter(newText). A list screen like that probably builds the adapter right away and fills taskListData later, when the server answers, then calls notifyDataSetChanged.

Here is an example under the present lines. The adapter is built over an empty list. The caller then adds three tasks, one of them for employee "Ramesh", and notifies. The rows show all three. The user types "ram". performFiltering walks listdatafull, which is still empty, so it returns an empty list. publishResults clears listdata, which is the caller's list, and the screen goes blank. The user then clears the search. The empty-constraint branch copies listdatafull, which is still empty, so the three tasks are gone from both the adapter and the caller until the screen reloads.

I see two natural fixes. The first is to make the filter read listdata directly. That cannot work, because listdata is exactly the list the filter shrinks. A second query would then search only the survivors of the first one.

The second fix is to keep a separate snapshot and keep it current. I take that route. While no query is active, listdata holds every task, so the snapshot can safely be rebuilt from it whenever the adapter is told that the data changed. RecyclerView.Adapter already tells its registered AdapterDataObserver instances about every notify call, so the constructor registers one. Its onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all resync the snapshot. onItemRangeChanged is left alone because it does not change which tasks exist.

With that observer in place, the example above works. The insert notification copies the three tasks into the snapshot, "ram" finds Ramesh, and clearing the search restores all three. The Task screen needs no change for this.

The observer cannot tell the adapter's own rewrites from the caller's. publishResults calls notifyDataSetChanged right after putting filtered rows into listdata. Resyncing then would shrink the snapshot to the filtered rows, which is the very bug being fixed. A rewritingList flag is therefore set around every rewrite the adapter makes itself. The flag is cleared in a finally block so that a throw during the rewrite cannot leave it stuck.

The observer also resyncs only when there is no query. That means currentQuery is null, or trims to an empty string. A blank query such as " " lower-cases and trims to an empty pattern, which every task contains, so listdata again holds everything and a resync is safe.

When a filter is active, what the caller did to a filtered view cannot be merged back reliably, so the snapshot is left alone. For that case, and for reloads in general, the adapter gets a public setTasks(List). It copies the given list into a new snapshot and reapplies the current query at once on the UI thread. It copies first, so passing the same list that was given to the constructor is safe even though the rewrite then clears that list.

For example, suppose "ram" is active and setTasks receives five tasks, two of whose employee, subject or cname contain "ram". The rows show those two. When the search is cleared they show all five.

Threads need care. performFiltering runs on a worker thread while setTasks and the observer run on the UI thread. So the snapshot is never changed in place, only replaced by a new ArrayList, and the field becomes volatile. performFiltering reads it once into a local, so one filtering pass never mixes two lists.

Replacement alone still leaves a stale result. A filter could start on the old snapshot, setTasks could swap in the new one, and publishResults would then show matches from tasks that no longer exist. performFiltering therefore returns a small holder with the snapshot it searched and its matches. publishResults uses the matches only if that snapshot is still the current one. Otherwise it filters the current snapshot again with the same constraint. That constraint is the one Filter hands to publishResults, so the newest query is never lost.

publishResults also stores that constraint as currentQuery. currentQuery is only touched on the UI thread, so it needs no volatile.

The matching itself moves into one static helper, filterTasks, which both threads share, and its behaviour stays exactly the same. A null or empty constraint returns every task. Otherwise the constraint is lower-cased and trimmed, and a task matches if its employee name, subject or cname contains the pattern, in snapshot order. A null field still throws as before. For example, " ACME" still becomes "acme", and "pay" and "assigned" are still plain substring tests over those three fields. An empty query still restores everything. So the existing RulesTest calls get the same rows.

Rows are still written into the caller's list in place, and notifyDataSetChanged is still the redraw call. Three comments become false and have to change: the header note about a construction-time snapshot, the listdata note that names only publishResults as the list's rewriter, and the listdatafull note about unsearched additions.

A test should cover four cases:
- Build the adapter over an empty list, add tasks and notify, then check that a query finds them and that an empty query restores them all.
- Call setTasks while a query is active and check that only matches show, and that clearing shows everything.
- Check that the adapter's own filtered rewrite does not shrink the snapshot.
- Check that results computed on a snapshot that was replaced before publishing are recomputed rather than shown.

@@ -2,8 +2,9 @@
  * Lists tasks in a RecyclerView and lets the user narrow them with a text filter. Each row shows
  * the serial number with the subject, the employee, the formatted deadline and a status badge
  * coloured by status code. A tap opens TaskMeetingView for that task's id and finishes the current
- * screen. The filter searches a snapshot taken at construction and rewrites the shown list in
- * place, then redraws.
+ * screen. The filter searches a snapshot of all tasks and rewrites the shown list in place, then
+ * redraws. The snapshot follows the caller's list while no filter is active, and setTasks replaces
+ * it at any time and reapplies the current query.
  */
 package com.example.wular.adapter;
 
@@ -34,20 +35,57 @@
 
     /**
      * This is the caller's own list, not a copy. It is what rows are drawn from, and
-     * publishResults clears and refills it, so the caller sees filtered contents too.
+     * publishResults and setTasks clear and refill it, so the caller sees filtered contents too.
      */
     private ArrayList<Taskdata> listdata;
     /**
      * Holds every task the filter can return, because listdata loses items while a filter is
-     * active. Items added to listdata after construction are never searched.
-     */
-    private ArrayList<Taskdata> listdatafull;
+     * active. It is only ever replaced, never changed in place, so a filter running on a worker
+     * thread keeps a consistent list and publishResults can tell its results came from an older
+     * snapshot.
+     */
+    private volatile ArrayList<Taskdata> listdatafull;
+
+    /**
+     * The query of the last published filter, or null before any filtering. Only read and written
+     * on the UI thread.
+     */
+    private String currentQuery;
+
+    /**
+     * True while the adapter itself rewrites listdata, so the observer does not take the filtered
+     * rows for a change made by the caller.
+     */
+    private boolean rewritingList;
 
     public TaskAdapter(ArrayList<Taskdata> listdata, Context context) {
         this.listdata = listdata;
         this.context = context;
         // The copy must be made here, before any filtering empties listdata.
         listdatafull = new ArrayList<>(listdata);
+        // While no filter is active listdata shows every task, so changes the caller makes to it
+        // and announces with a notify call are taken into the snapshot as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSnapshotFromList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSnapshotFromList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSnapshotFromList();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSnapshotFromList();
+            }
+        });
 
     }
 
@@ -138,6 +176,49 @@
     }
 
     /**
+     * Replaces every task the adapter knows of and shows those matching the current query, so data
+     * loaded while a filter is active is searched and filtered at once. The given list is copied
+     * first, so it may be the same list that was passed to the constructor. Call on the UI thread.
+     */
+    public void setTasks(List<Taskdata> tasks) {
+        ArrayList<Taskdata> snapshot = new ArrayList<>(tasks);
+        listdatafull = snapshot;
+        showTasks(filterTasks(snapshot, currentQuery));
+    }
+
+    /**
+     * Takes the caller's list as the new snapshot, but only while it holds every task, that is
+     * while no query is active and the adapter is not rewriting the list itself.
+     */
+    private void syncSnapshotFromList() {
+        if (rewritingList || hasQuery()) {
+            return;
+        }
+        listdatafull = new ArrayList<>(listdata);
+    }
+
+    /**
+     * A blank query matches every task, so it counts as no query.
+     */
+    private boolean hasQuery() {
+        return currentQuery != null && currentQuery.trim().length() > 0;
+    }
+
+    /**
+     * Refills the caller's list in place and redraws, without the observer resyncing from it.
+     */
+    private void showTasks(List<Taskdata> tasks) {
+        rewritingList = true;
+        try {
+            listdata.clear();
+            listdata.addAll(tasks);
+            notifyDataSetChanged();
+        } finally {
+            rewritingList = false;
+        }
+    }
+
+    /**
      * Looks up the row views once from item_meeting_task so binding does not search for them
      * again.
      */
@@ -165,31 +246,18 @@
 
     /**
      * Per Android's Filter contract, performFiltering runs on a worker thread and publishResults
-     * runs on the UI thread.
+     * runs on the UI thread. If the snapshot was replaced in between, publishResults filters the
+     * new snapshot again instead of showing matches from the old one.
      */
     private Filter taskFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(
                 CharSequence constraint) {
-            List<Taskdata> filteredList = new ArrayList<>();
-            // A null or empty query restores every task from the snapshot.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(listdatafull);
-            } else {
-                // Matching is a case-insensitive substring test on employee name, subject or
-                // cname. For example, " Ram " becomes "ram", which matches employee "Ramesh". A
-                // null field in any task throws.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (Taskdata item : listdatafull) {
-                    if (item.getEmp_name().toLowerCase().contains(filterPattern) ||
-                            item.getSubject().toLowerCase().contains(filterPattern) ||
-                            item.getCname().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
+            // The snapshot is read once, so a replacement made meanwhile on the UI thread cannot
+            // mix two lists in one pass.
+            ArrayList<Taskdata> source = listdatafull;
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new FilteredTasks(source, filterTasks(source, constraint));
             return results;
         }
 
@@ -199,12 +267,52 @@
                 FilterResults results) {
             // The list is cleared and refilled in place rather than replaced, so the adapter and
             // the caller keep sharing one list object.
-            listdata.clear();
-            listdata.addAll((List) results.values);
-            notifyDataSetChanged();
+            currentQuery = constraint == null ? null : constraint.toString();
+            FilteredTasks filtered = (FilteredTasks) results.values;
+            List<Taskdata> tasks = filtered.source == listdatafull
+                    ? filtered.matches
+                    : filterTasks(listdatafull, constraint);
+            showTasks(tasks);
         }
     };
 
+    /**
+     * Returns the tasks of source that match constraint, in source order. A null or empty query
+     * returns every task.
+     */
+    private static List<Taskdata> filterTasks(List<Taskdata> source, CharSequence constraint) {
+        List<Taskdata> filteredList = new ArrayList<>();
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(source);
+        } else {
+            // Matching is a case-insensitive substring test on employee name, subject or
+            // cname. For example, " Ram " becomes "ram", which matches employee "Ramesh". A
+            // null field in any task throws.
+            String filterPattern = constraint.toString().toLowerCase().trim();
+            for (Taskdata item : source) {
+                if (item.getEmp_name().toLowerCase().contains(filterPattern) ||
+                        item.getSubject().toLowerCase().contains(filterPattern) ||
+                        item.getCname().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Carries the matches from the worker thread together with the snapshot they were taken from.
+     */
+    private static class FilteredTasks {
+        final List<Taskdata> source;
+        final List<Taskdata> matches;
+
+        FilteredTasks(List<Taskdata> source, List<Taskdata> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     //  ########################### Filter Code END #############################
 
 }
